The redeem check only judges a single unit, so someone wanting several can reach confirmation without enough points, stock or allowance. Let callers optionally state how many units are wanted, rejecting counts below one. Shortfalls should give the existing outcomes, including sold out when too few remain. Calls without a count must behave as today.

The function takes a campaign, an optional redeemMedia and a date, with no notion of how many units are wanted. Every numeric check therefore answers for one more unit: redeemCount against redeemMostPerPerson and redeemMostPerCard, the balance against one pointPerUnit, and itemCountSold against quantity. A screen offering several units can't get a correct answer from that, and multiplying the price outside would duplicate the rules that live here.

I add a trailing units parameter defaulting to 1, so Kotlin calls that pass the present arguments still compile. Any Java caller would have to pass it explicitly, which is worth checking. The points check multiplies the price by units. For the limits and stock I add the units beyond the first to the left side and keep the >= comparisons. Rewriting stock as sold plus units greater than quantity looks neater, but quantity may well be fractional in type, and then the two forms could disagree for a single unit. With zero extra units, mine is exactly the present comparison.

Take 250 points and a pointPerUnit of 100 with pointType "use". Today the check compares 250 with 100 and passes, even if three units are intended; with units at 3 it compares 250 with 300 and returns POINT_NOT_ENOUGH, while 2 still passes. With 8 sold of 10, the present test is 8 >= 10 and passes; for three units it becomes 10 >= 10 and returns SOLD_OUT, while two units give 9 >= 10 and pass.

Reusing SOLD_OUT for stock that is short but not empty slightly stretches its meaning, yet a new outcome would probably force changes wherever results are handled. A count of zero or less would loosen the limits, so I reject it up front with require. Tests should pin the default against an explicit 1, both sides of each boundary for several units, the per-card limit still needing redeemMedia and a token, and the rejection of zero.

@@ -22,8 +22,13 @@
     fun execute(
         campaign: MarketDetailModel,
         redeemMedia: String? = null,
-        currentDate: Date
+        currentDate: Date,
+        units: Int = 1
     ): RedeemCondition {
+        require(units >= 1) { "units must be at least 1" }
+        // Units wanted beyond the first. It is 0 for a single redeem.
+        val extraUnits = units - 1
+
         // A missing points model counts as zero points, so any positive pointPerUnit later gives
         // POINT_NOT_ENOUGH.
         val pointsModel = corePreference.pointsModel()
@@ -76,9 +81,9 @@
         // Check redeem wallet card
         // Check first condition, if one redeem/most <> 0
         if (campaign.redeemMostPerPerson > 0) {
-            if (campaign.redeemCount >= campaign.redeemMostPerPerson) {
+            if (campaign.redeemCount + extraUnits >= campaign.redeemMostPerPerson) {
                 return RedeemCondition.MAX_PER_PERSON
-            } else if (campaign.redeemCount >= campaign.redeemMostPerCard) {
+            } else if (campaign.redeemCount + extraUnits >= campaign.redeemMostPerCard) {
                 // The per-card limit only blocks when redeemMedia is given and a non-empty token
                 // is stored. It reports the same MAX_PER_PERSON result as the per-person limit.
                 redeemMedia?.let {
@@ -91,16 +96,16 @@
 
         // Check point per unit
         if (campaign.pointType.value("use") == "use" && campaign.pointPerUnit > 0.0) {
-            // One unit's price is compared with the whole balance. For example, 50 points against
-            // a pointPerUnit of 100 fails.
-            if (pointSum < campaign.pointPerUnit) {
+            // The price of all wanted units is compared with the whole balance. For example, 250
+            // points against a pointPerUnit of 100 covers 2 units but not 3.
+            if (pointSum < campaign.pointPerUnit * units) {
                 return RedeemCondition.POINT_NOT_ENOUGH
             }
         }
 
-        // The campaign counts as sold out once the sold count reaches quantity, for example 10
-        // sold of 10.
-        if (campaign.itemCountSold.toDouble() >= campaign.quantity) {
+        // The campaign counts as sold out when too little stock is left for the wanted units, for
+        // example 10 sold of 10 for one unit, or 8 sold of 10 for three.
+        if (campaign.itemCountSold.toDouble() + extraUnits >= campaign.quantity) {
             return RedeemCondition.SOLD_OUT
         }
 
